This client talks to the separate monitor app through bare literals scattered across its methods. Features are looked up by unexplained numbers, the two outgoing messages are sent with the raw codes 232 and 233, the bundle keys are typed inline, and the bind flag is a plain 1 that needs a comment to explain it. Each literal must be read in context and kept in sync by hand. The feature keys, message codes and bundle keys should each be named once, next to the class, so the wire contract with the monitor can be read in one place. The values must not change.

The class does three things with the monitor app. It looks up optional features in a SparseArray, it sends two kinds of message through the shared MonitorServiceClient, and it binds to the monitor's service. Each of these uses unnamed literals. isActive calls getService(2) and casts the result to TBLSuspendMonitor. shouldMonitorNetwork calls getService(4) and casts to TBLNetworkMonitoring. reportUrl builds a Bundle with the keys "NETWORK_CALL_URL" and "NETWORK_CALL_TIMESTAMP" and calls send(233, bundle, null). start puts "SDK_DETAILS" into a Bundle and calls send(232, bundle, messenger). The bindService call passes 1 as its flags, and a comment above it says that 1 is Context.BIND_AUTO_CREATE.

The trouble is not that any of this is wrong. The meaning of the numbers lives only in the casts next to them, in a class header comment ("key 2 is read as a suspend monitor and key 4 as a network monitoring switch") and in another comment about the bind flag. The codes 232 and 233 have no explanation at all. You learn that 233 is the network-call message only by reading the bundle keys put in just before it. None of these facts is stated once where a reader would look for it.

Elsewhere in the program the web view client already does the same thing with other keys. It calls getService(1) and casts to TBLMobileLoaderChange, getService(3) for TBLUrlParamsChange, and getService(6) for TBLOnlineTemplateChange. So the key space is shared across classes and is defined nowhere. Whoever adds a feature has to search for every getService call to find out which integers are taken.

I want named constants on MonitorClient for the feature keys, the two message codes and the three bundle keys, and the framework's own constant for the bind flag. The feature keys are the ones the program actually uses: 1 for the mobile loader change, 2 for the suspend monitor, 3 for the URL params change, 4 for network monitoring and 6 for the online template change. I do not invent a name for 5, because nothing reads it and I would only be guessing what it means.

The constants should be public static final int and public static final String. There are two reasons. Other classes that call getService can move to them later. And being compile-time constants, they are inlined wherever they are used, so nothing changes at run time. getService keeps its Integer parameter, so getService(FEATURE_SUSPEND_MONITOR) autoboxes the int exactly as getService(2) does today. The web view client's calls with literal 1, 3 and 6 still compile and return the same objects. I leave those callers alone; moving them is for another change to those files.

An enum is the other shape the code seems to suggest, since the keys form a closed set. I reject it because getService takes an Integer, the backing store is a SparseArray keyed by int, and callers pass plain integers. An enum would mean either a second overload or converting through ordinal or a field, and it changes nothing about what the monitor receives. An IntDef-style annotation would also be nice, but the file does not use any annotation library, and I do not want to pull one in for this.

The message codes and bundle keys need the most care, because they are a protocol. The monitor app receives 232 with an optional "SDK_DETAILS" string, and 233 with a "NETWORK_CALL_URL" string and a "NETWORK_CALL_TIMESTAMP" long. Naming them must not alter a single character or digit. So each constant is declared with exactly the literal it replaces. A comment on the block says these values are read by the monitor and must stay as they are. That comment is the real gain: today nothing warns a reader that 232 is not free to renumber.

For the bind flag, Context is already imported, and Context.BIND_AUTO_CREATE is the framework constant whose value is 1, as the existing comment says. Passing the constant makes the first half of that comment redundant. I trim the comment to the part that still adds something: binding goes through the application context so the binding does not depend on the calling component. The Intent action and target package strings stay inline. Each appears once, right where it is used, and its meaning is plain from the Intent calls around it.

The class header comment describes the keys as "key 2" and "key 4". I reword it to point at the feature-key constants, so the description and the code say the same thing. The comment in shouldMonitorNetwork, "Without a network feature, monitoring defaults to on," stays true as written. The long comment in reportUrl, about a stop that clears service before the posted task runs, also stays true: the dereference of serviceClient and the catch that logs are untouched. I keep both comments and move only the bundle and send lines beneath them to the names.

Two examples show that nothing observable moves. Take an enabled client whose services array holds a TBLSuspendMonitor under key 2 that reports isShouldSuspend true. Today isActive calls getService(2), gets that monitor and returns false. With the new lines it calls getService(FEATURE_SUSPEND_MONITOR), which is getService(2), gets the same monitor and returns false. Now take reportUrl with "a%20b" while active and with no network feature stored. Today the posted task decodes to "a b", puts it under "NETWORK_CALL_URL" with the current time under "NETWORK_CALL_TIMESTAMP", and calls send(233, bundle, null). With the new lines the keys are KEY_NETWORK_CALL_URL and KEY_NETWORK_CALL_TIMESTAMP, whose values are those same strings, and the code is MSG_NETWORK_CALL, which is 233. The monitor receives an identical message.

The start path works the same way. With details "x" on an installed monitor, the bundle today holds "SDK_DETAILS" = "x" and goes out as 232 with the reply messenger. With the new lines it holds KEY_SDK_DETAILS = "x" and goes out as MSG_SDK_DETAILS. When the details are null or empty, TextUtils.isEmpty still keeps the key out of the bundle, so the monitor still sees an empty bundle rather than an empty string.

As for edge cases: a null key passed to getService still throws on unboxing, because I do not touch that method. A key with no stored feature still returns null. The constants add no state, so construction, the tri-state enabled field, and the order of binding, handler creation and messenger creation are all as before. stop is not touched at all, since it uses no literals besides the log tag and its error message, and neither is part of the contract with the monitor.

A test should pin the contract rather than the names. Each message code and bundle key constant should equal its wire value: 232, 233, "SDK_DETAILS", "NETWORK_CALL_URL" and "NETWORK_CALL_TIMESTAMP". Then an accidental edit to a constant fails loudly. The feature keys should be checked against the values the web view client uses, 1, 3 and 6, alongside 2 and 4. A behavioural test can put a suspending TBLSuspendMonitor at getService's key 2 and expect isActive to be false. It can also check that a stored TBLNetworkMonitoring that declines monitoring is found through FEATURE_NETWORK_MONITORING, so shouldMonitorNetwork returns false.

@@ -4,8 +4,9 @@
  * process-wide MonitorServiceClient, prepares a main-looper handler and a Messenger for replies,
  * then sends a message carrying SDK details. reportUrl then posts decoded network URLs with
  * timestamps while the client is active, and stop tears down the handler, the binding and the
- * cached state. The services array holds optional features keyed by integers: key 2 is read as a
- * suspend monitor and key 4 as a network monitoring switch.
+ * cached state. The services array holds optional features keyed by the FEATURE_* constants:
+ * FEATURE_SUSPEND_MONITOR is read as a suspend monitor and FEATURE_NETWORK_MONITORING as a network
+ * monitoring switch. Messages to the monitor use the MSG_* codes and KEY_* bundle keys.
  */
 package unnamed;
 
@@ -27,6 +28,46 @@
 import java.util.LinkedList;
 
 public final class MonitorClient {
+    /*
+     * Keys of the optional features held in services. Other classes look features up by these
+     * same values, so a key must keep its number once it is in use.
+     */
+
+    /** Feature key of the mobile loader change. */
+    public static final int FEATURE_MOBILE_LOADER_CHANGE = 1;
+
+    /** Feature key of the suspend monitor that can pause all reporting. */
+    public static final int FEATURE_SUSPEND_MONITOR = 2;
+
+    /** Feature key of the URL params change. */
+    public static final int FEATURE_URL_PARAMS_CHANGE = 3;
+
+    /** Feature key of the switch that turns network call reporting on or off. */
+    public static final int FEATURE_NETWORK_MONITORING = 4;
+
+    /** Feature key of the online template change. */
+    public static final int FEATURE_ONLINE_TEMPLATE_CHANGE = 6;
+
+    /*
+     * Message codes and bundle keys read by the monitor app. They are part of the contract with
+     * that app and must stay exactly as they are.
+     */
+
+    /** Message sent on start, optionally carrying KEY_SDK_DETAILS. */
+    public static final int MSG_SDK_DETAILS = 232;
+
+    /** Message sent for each reported network call. */
+    public static final int MSG_NETWORK_CALL = 233;
+
+    /** Bundle key of the SDK details string sent with MSG_SDK_DETAILS. */
+    public static final String KEY_SDK_DETAILS = "SDK_DETAILS";
+
+    /** Bundle key of the decoded URL sent with MSG_NETWORK_CALL. */
+    public static final String KEY_NETWORK_CALL_URL = "NETWORK_CALL_URL";
+
+    /** Bundle key of the timestamp in milliseconds sent with MSG_NETWORK_CALL. */
+    public static final String KEY_NETWORK_CALL_TIMESTAMP = "NETWORK_CALL_TIMESTAMP";
+
     public Boolean enabled;
     public Handler handler;
     public Messenger messenger;
@@ -52,14 +93,15 @@
     public final Boolean isActive() {
         boolean z = false;
         if (this.enabled != null && this.enabled.booleanValue()) {
-            TBLSuspendMonitor suspendMonitor = (TBLSuspendMonitor) getService(2);
+            TBLSuspendMonitor suspendMonitor = (TBLSuspendMonitor) getService(FEATURE_SUSPEND_MONITOR);
             return Boolean.valueOf(suspendMonitor == null || !suspendMonitor.isShouldSuspend());
         }
         return z;
     }
 
     public final boolean shouldMonitorNetwork() {
-        TBLNetworkMonitoring networkMonitoring = (TBLNetworkMonitoring) getService(4);
+        TBLNetworkMonitoring networkMonitoring =
+                (TBLNetworkMonitoring) getService(FEATURE_NETWORK_MONITORING);
         // Without a network feature, monitoring defaults to on.
         return networkMonitoring == null || networkMonitoring.isShouldMonitor();
     }
@@ -80,12 +122,12 @@
                             long time = new Date().getTime();
                             serviceClient.getClass();
                             Bundle bundle = new Bundle();
-                            bundle.putString("NETWORK_CALL_URL", decoded);
-                            bundle.putLong("NETWORK_CALL_TIMESTAMP", time);
+                            bundle.putString(KEY_NETWORK_CALL_URL, decoded);
+                            bundle.putLong(KEY_NETWORK_CALL_TIMESTAMP, time);
                             // If stop cleared service before this task ran, the dereference above
                             // throws, and that exception, like a malformed escape in the URL, is
                             // only logged.
-                            serviceClient.send(233, bundle, null);
+                            serviceClient.send(MSG_NETWORK_CALL, bundle, null);
                         } catch (Exception e) {
                             Logger3.logError("n21", e.getMessage());
                         }
@@ -121,9 +163,10 @@
                 if (!serviceClient.bound) {
                     Intent intent = new Intent("com.taboola.taboolasdkmonitor.ACTION_BIND");
                     intent.setPackage("com.taboola.taboolasdkmonitor");
-                    // Flag 1 is Context.BIND_AUTO_CREATE; binding through the application context
-                    // keeps it independent of the calling component.
-                    context.getApplicationContext().bindService(intent, serviceClient.connection, 1);
+                    // Binding through the application context keeps it independent of the calling
+                    // component.
+                    context.getApplicationContext().bindService(
+                            intent, serviceClient.connection, Context.BIND_AUTO_CREATE);
                 }
                 Logger3.monitorService = this.service;
                 if (this.handler == null) {
@@ -146,9 +189,9 @@
             // Null or empty details are left out of the bundle rather than sent as an empty
             // string.
             if (!TextUtils.isEmpty(str)) {
-                bundle.putString("SDK_DETAILS", str);
-            }
-            serviceClient2.send(232, bundle, messenger);
+                bundle.putString(KEY_SDK_DETAILS, str);
+            }
+            serviceClient2.send(MSG_SDK_DETAILS, bundle, messenger);
         }
     }
 
